Tapping the call button on a row of the mixed-category list only ever offers one number: the contact phone for category "4", the phone field for everything else. The other number can't be reached from the list, and if the chosen field is empty the user gets a dial popup with no number in it.

Let the user reach any number the row carries. With two different numbers, let them pick, with today's number first, and dial the choice. With one, keep the current confirmation, whichever field holds it. With none, show a short notice instead of the popup.

The call branch settles on a single number before it builds anything. It reads getPhone, overwrites that with getContactPhone when the category equals "4", and copies the result into phoneNumber so the lambda can capture it. Whatever ends up there goes straight into CenterHintPopupView next to the "拨打" button. The entity has two phone fields, but the branch only ever looks at the outcome of one, and the user never learns that the other exists.

That causes two separate problems. If both fields are filled with different numbers, one is unreachable from this button, and the category decides which. If the field chosen by category is empty, nothing falls back to the other one and nothing stops the popup, so it opens around an empty or null number and its button would hand that same value to the dial helper. Both come from picking a field first and never asking what the row actually holds, so one change should cover both.

Two inputs make this concrete. Take a category "4" row with phone "555-0101" and contact phone "555-0102". Today phone starts as "555-0101", is replaced by "555-0102", and the popup offers only "555-0102". With the new lines, collectNumbers returns "555-0102" followed by "555-0101", the size is above one, and a list opens with both in that order. Now take a category "7" row with an empty phone and contact phone "555-0102". Today phoneNumber is the empty string and the popup has nothing to dial. With the new lines the empty value is skipped, the list holds just "555-0102", and the usual confirmation shows it.

The smallest alternative is a fallback: use the other field when the preferred one is empty. That fixes the empty popup but still hides a number whenever both are filled, which is the more interesting half of the need. Showing the list every time would be uniform, but it would turn the common single-number tap into a list with one entry and change a flow that works. Splitting on the count keeps the existing confirmation for exactly one number and brings in the choice only where there is one to make.

The category rule still means something, so I keep it as an ordering rather than a filter. For "4" the contact phone goes first; for any other category, including null, the phone field does. The number offered today is therefore the top entry whenever it is filled in. The comparison stays "4".equals(...), so a null category behaves as it does now. Whether the second field is meaningful for every category is up to the data; probably it is simply empty where it does not apply, and then it drops out of the list by itself.

addNumber decides what counts as a number: not null, not blank after trimming, and not already in the list. The last condition matters because a row with the same value in both fields should get the plain confirmation, not a choice between two identical entries. I trim only for the blank check and store the value as it came, so a number that is dialled today is passed on unaltered. The cost is that two values differing only in spacing or punctuation count as different and both appear. That is harmless, and guessing at phone formats here would be worse.

For the choice itself I use XPopup's center list, since the file already builds its popup through XPopup.Builder and needs no new view for this. Picking an entry calls PopupHelper.callPhoneWithPermission with that entry, the same helper the "拨打" button is documented to call. I don't chain the confirmation popup after the list: the user has tapped call and then chosen a specific number, which is already the same two steps as tapping call and then "拨打". A third tap would add nothing.

When neither field holds a number, returning silently would make the button look broken, so I show a short toast saying there is no phone number. The view passed to the click handler provides its context, so nothing more is needed from the fragment. Both new texts are constants at the top of the class, in Chinese like the existing button label. The early returns sit inside the call branch, so the approve, top, reject and delete branches run as before.

The fragment attaches this listener with new DiffListItemListener(this), and neither that constructor nor the public fragment field changes, so nothing has to move on that side. The new helpers are private. The class comment talks about dialling a phone number, which no longer says enough, so it should describe the three outcomes. The comment about the reassigned phone variable goes away together with that variable.

A test should pin the ordering and the filtering, as they carry the behaviour. With both numbers filled, category "4" must list the contact phone first and category "5" the phone field first. Equal values must lead to the single confirmation. One blank field, on either side, must lead to the confirmation with the other value, and two blank or null fields must open no popup at all. It is also worth checking that picking the second entry dials the second number and not the preferred one, because a mix-up there would be easy to miss by eye.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on the mixed-category list. A row click routes to a detail page chosen by the
- * entity's category. A child-view click either offers to dial a phone number or passes the row
- * position to the fragment's approve, top, reject or delete handler.
+ * entity's category. A child-view click either offers to dial the row's phone numbers or passes the
+ * row position to the fragment's approve, top, reject or delete handler. A single number is
+ * confirmed in a popup, two different numbers are offered as a list, and a row without any number
+ * only shows a short notice.
  */
 package app.interior.callback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -21,7 +24,13 @@
 
 import me.yokeyword.fragmentation.SupportActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiffListItemListener extends OnItemChildClickListener {
+    private static final String PICK_NUMBER_TITLE = "选择电话号码";
+    private static final String NO_NUMBER_TEXT = "暂无联系电话";
+
     public final InteriorDiffListFragment fragment;
 
     public DiffListItemListener(InteriorDiffListFragment fragment) {
@@ -63,14 +72,18 @@
     public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int i = view.getId();
         if (i == R.id.call) {
-            // Category "4" entities dial the contact phone instead of the phone field. Because
-            // phone may be reassigned, it is copied into phoneNumber so the lambda can capture it.
+            // Only a row with exactly one number goes on to the confirmation popup below.
             InteriorCompanyEntity entity = InteriorDiffListFragment.getAdapter(fragment).getItem(position);
-            String phone = entity.getPhone();
-            if ("4".equals(entity.getCategory())) {
-                phone = entity.getContactPhone();
+            List<String> numbers = collectNumbers(entity);
+            if (numbers.isEmpty()) {
+                Toast.makeText(view.getContext(), NO_NUMBER_TEXT, Toast.LENGTH_SHORT).show();
+                return;
             }
-            String phoneNumber = phone;
+            if (numbers.size() > 1) {
+                pickNumber(numbers);
+                return;
+            }
+            String phoneNumber = numbers.get(0);
             // The popup shows the number with a "拨打" button whose action calls
             // PopupHelper.callPhoneWithPermission. The two trailing arguments are passed as null.
             BasePopupView popupView = new CenterHintPopupView(InteriorDiffListFragment.getPopupContext(fragment), phoneNumber, "拨打", () ->
@@ -91,4 +104,29 @@
             InteriorDiffListFragment.confirmDelete(fragment, position);
         }
     }
+
+    // Returns the different numbers the entity carries. Category "4" entities put the contact phone
+    // first, all others the phone field.
+    private static List<String> collectNumbers(InteriorCompanyEntity entity) {
+        List<String> numbers = new ArrayList<>();
+        boolean contactFirst = "4".equals(entity.getCategory());
+        addNumber(numbers, contactFirst ? entity.getContactPhone() : entity.getPhone());
+        addNumber(numbers, contactFirst ? entity.getPhone() : entity.getContactPhone());
+        return numbers;
+    }
+
+    // Skips blank values and a number that is already in the list.
+    private static void addNumber(List<String> numbers, String number) {
+        if (number != null && !number.trim().isEmpty() && !numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
+
+    // Choosing an entry dials it directly, without a further confirmation popup.
+    private void pickNumber(List<String> numbers) {
+        new XPopup.Builder(InteriorDiffListFragment.getPopupBuilderContext(fragment))
+                .asCenterList(PICK_NUMBER_TITLE, numbers.toArray(new String[0]), (index, number) ->
+                        PopupHelper.callPhoneWithPermission(InteriorDiffListFragment.getDialContext(fragment), number))
+                .show();
+    }
 }
